Column lengths lose the fractional-second precision of temporal columns. A datetime(3), timestamp(6) or time(2) column comes back with no length, so it cannot be told apart from a plain datetime, timestamp or time column. These columns should report their declared precision as the length, as decimal(10,2) reports "10,2". Columns without a declared precision, and date columns, should keep no length.

getColumn builds each column's length from CHARACTER_MAXIMUM_LENGTH. When that is null and NUMERIC_PRECISION is set, it falls back to precision and scale. Temporal columns have neither value in information_schema, so the comment there says they keep a null length. That is fine for date, but datetime, timestamp and time can also carry a fractional-second precision, and it is dropped. Anyone comparing or regenerating table definitions from these beans sees datetime(3) and datetime as the same column.

The query could select DATETIME_PRECISION, but CacheGbase reuses this method unchanged. Whether every catalog it runs against has that column still has to be checked, and a missing column would make the whole query fail. COLUMN_TYPE is already selected and already holds the declared form, such as "datetime(3)". Reading the number from between its parentheses needs no new catalog column and changes nothing in the SQL. I keep the parsing in a small private static helper beside getColumn so the loop stays readable.

The helper only acts on datetime, timestamp and time, compared case-insensitively against DATA_TYPE. That leaves year(4) and any other type with parentheses in COLUMN_TYPE untouched, and it has no effect when the earlier branches already produced a length. If there are no parentheses, it returns null, so plain datetime and date keep a null length exactly as now. An empty or unbalanced pair also gives null rather than throwing. The search for ")" starts after "(", and a missing "(" is checked first. COLUMN_TYPE never carries the "on update" clause, so for a timestamp column the text inside the parentheses is just the number.

Here are two examples. A column with DATA_TYPE datetime and COLUMN_TYPE "datetime(3)" has null CHARACTER_MAXIMUM_LENGTH and NUMERIC_PRECISION. Today its length is null, and with the fallback it becomes "3". A column with DATA_TYPE timestamp and COLUMN_TYPE "timestamp" gets null both before and after. varchar(255) still gives "255" and decimal(10,2) still gives "10,2", because the new fallback runs only when length is still null.

The getColumn javadoc describes what the length means, so it has to mention the temporal case. The comment about types with neither value has to name date and plain temporal types as the ones that stay null. A test should pin down datetime(3) giving "3" and time(2) giving "2". It should also check that plain datetime, date and year(4) keep null, and that varchar and decimal columns are unchanged.

@@ -75,7 +75,7 @@
 
     /**
      * Columns in table order; the length is the character length, or "precision[,scale]" for
-     * numbers.
+     * numbers, or the declared fractional-second precision for datetime, timestamp and time.
      */
     @Override
     public List<Column> getColumn(Statement statement, String schema, String table) throws SQLException {
@@ -95,11 +95,16 @@
             // gives "255".
             String length = resultSet.getString("CHARACTER_MAXIMUM_LENGTH");
             // Numbers have no character length and fall back to precision and scale, so
-            // decimal(10,2) gives "10,2" and int, with scale 0, gives "10". Types with neither
-            // value, such as date, keep a null length.
+            // decimal(10,2) gives "10,2" and int, with scale 0, gives "10".
             if (length == null && resultSet.getString("NUMERIC_PRECISION") != null) {
                 String scale = resultSet.getString("NUMERIC_SCALE");
                 length = resultSet.getString("NUMERIC_PRECISION") + (scale == null || "0".equals(scale) ? "" : "," + scale);
+            }
+            // Temporal types have neither value, so datetime(3), timestamp(6) and time(2) take
+            // their fractional-second precision from COLUMN_TYPE. Plain datetime, and date, keep
+            // a null length.
+            if (length == null) {
+                length = fractionalPrecision(resultSet.getString("DATA_TYPE"), resultSet.getString("COLUMN_TYPE"));
             }
             column.setLength(length);
             // Only "PRI" marks a primary-key column, so UNI and MUL keys give 0.
@@ -111,6 +116,27 @@
             ps.close();
         }
         return columns;
+    }
+
+    /**
+     * Fractional-second precision of a datetime, timestamp or time column, read from its
+     * COLUMN_TYPE, so "datetime(3)" gives "3"; null for other types or when none is declared.
+     */
+    private static String fractionalPrecision(String dataType, String columnType) {
+        if (columnType == null || !("datetime".equalsIgnoreCase(dataType) || "timestamp".equalsIgnoreCase(dataType)
+                || "time".equalsIgnoreCase(dataType))) {
+            return null;
+        }
+        int open = columnType.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = columnType.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String precision = columnType.substring(open + 1, close).trim();
+        return precision.isEmpty() ? null : precision;
     }
 
     @Override
